The joystick's knob sits wherever the finger is, even far outside the ring. A finger that slides off the ring while steering drags the knob past the ring's edge. Near the view's border, part of the knob can be cut off. On small pan-tilt screens that looks broken. Users cannot tell that the stick is simply held at full deflection.

Screens that embed the joystick should be able to keep the whole knob inside the ring. The reported directions must not change. Screens that do not ask for this should keep today's look.

Today `onTouchEvent` works out `dx` and `dy` as the finger's offset from the view's centre. It picks a direction from them and then copies them straight into `knobX` and `knobY`. `onDraw` paints the knob at the centre plus that offset, with a radius of a third of the ring's radius. The comment on the fields already admits that they are not clamped, so a finger outside the ring draws the knob outside it too. Nothing in the class lets a caller change that. The ring fills only the smaller side of the view, so on a square view a knob past the ring also runs past the view's bounds and gets clipped.

The need is a switch that holds the knob inside the ring. I want it as an opt-in setting. The callers create the view with `new RockerView(context, null)` and wire only a direction listener. Making confinement the default would change how every existing screen looks without being asked. So the setting defaults to off, and the knob keeps following the finger exactly as now. A public setter plus a matching getter is enough. There is no attribute set to read it from, because the constructor takes `attrs` but never reads any, and adding a styleable would mean resources outside this class.

Next comes the limit for "inside". If I limited the knob's centre to the ring's radius, half of the knob could still hang over the edge. The aim is that the knob never crosses the ring. The ring's radius is `Math.min(getWidth(), getHeight()) / 2f` and the knob's is a third of that. So the knob's centre may travel at most two thirds of the ring's radius, which works out to `Math.min(getWidth(), getHeight()) / 3f`. That limit sits well outside the dead zone, whose radius is `Math.min(getWidth(), getHeight()) / 6f`. So the knob can still show every position the direction logic cares about.

Then there is how to clamp. Clamping each axis on its own would turn the knob's path into a square and shift its bearing. For a finger up and to the right, the knob would drift toward the diagonal. I scale the offset along its own line instead. When `Math.hypot(dx, dy)` exceeds the limit, both components are multiplied by `limit / distance`. The knob then stops at the edge on the same bearing as the finger, and it glides round the ring as the finger circles outside it.

The direction logic must not move. I keep it computing from the raw `dx` and `dy` before any clamping, and I move the knob afterwards in a small private helper that `onTouchEvent` calls where it used to assign the fields. Scaling keeps the signs and the ratio of the two components anyway, so a direction read from the clamped values would come out the same. Still, leaving the classification untouched is the clearest way to show that nothing the listener hears can change. The dead-zone test still uses the unclamped distance, which keeps "hold the last direction" exactly where it was. Lift and cancel still zero `dx` and `dy` first, so the helper receives 0 and 0 and the knob returns to the centre whether or not it is confined.

Here is an example on a 300 by 300 view. The ring radius is 150, the knob radius 50, the dead zone 50 and the confinement limit 100. A finger at x 300, y 150 gives `dx` 150 and `dy` 0. Today the knob's centre lands on the ring's edge and the right half of the knob lies beyond the view. With confinement on, the distance is 150, which exceeds 100, so the scale is 2/3 and the knob sits at offset 100, 0. Its right edge then touches the ring at 150. The direction is DIRECTION_RIGHT in both cases.

A second case is a finger dragged off the view to x 330, y 30, which gives `dx` 180 and `dy` -120. Today the knob is drawn at 180, -120, mostly off the view. Confined, the distance is about 216.3, the scale about 0.462, and the knob lands near 83.2, -55.5, on the finger's bearing. Since 180 is greater than 120 in absolute value, DIRECTION_RIGHT is reported either way. A finger at 60, 0 from centre is under the limit and is drawn at 60, 0 in both modes.

One edge case is a view that has not been laid out yet, where the width and height are 0. The limit is then 0. The scaling branch only runs when the distance is strictly greater than the limit, so I never divide by zero. Any nonzero offset is scaled to 0, which is harmless on a view with no size.

Switching the setting on while the knob is already far out should not leave a stale drawing until the next touch. The setter re-runs the helper on the current `knobX` and `knobY` when confinement turns on, then invalidates. Turning it off cannot restore the finger's true offset, because that is not stored. The knob stays where it is until the next move event, which comes at once if the finger is still down.

The comments need mending. The file header says the knob sits at the finger's offset, the class Javadoc says it follows the finger, and the field comment flatly says the offsets are not clamped. All three should say that this holds unless the knob is confined. The comment above the knob assignment in `onTouchEvent` should also say that a confined knob stops at the ring's edge on the finger's bearing. No caller changes. The enum, the listener interface and `setOnDirectionListener` keep their shapes, and the PTZ code that reacts to directions gets exactly the same sequence as today.

A test should pin down several things. With confinement off, a far move still stores the raw offset. With it on, the stored offset has length equal to the limit and the same sign pattern as the finger's. Moves inside the limit are not altered. For an identical touch sequence, the listener receives the same directions in both modes. And ACTION_UP or ACTION_CANCEL still returns the knob to 0, 0 and reports DIRECTION_CENTER when the last direction was something else.

@@ -1,6 +1,7 @@
 /*
  * Draws a joystick: a light grey ring that fills the view's smaller side, and a knob a third of
- * the ring's radius that sits at the finger's offset from the centre. A touch moves the knob and
+ * the ring's radius that sits at the finger's offset from the centre, or, when the knob is
+ * confined, at the nearest point on that bearing that keeps it inside the ring. A touch moves the knob and
  * picks a direction from the larger of the horizontal and vertical offsets. The listener hears
  * only changes of direction. Lifting or cancelling puts the knob back at the centre.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Joystick for pan-tilt: a ring with a knob that follows the finger. Each change of the pushed
- * direction is reported once; letting go reports DIRECTION_CENTER.
+ * direction is reported once; letting go reports DIRECTION_CENTER. The knob can optionally be kept
+ * inside the ring without changing which directions are reported.
  */
 public class RockerView extends View {
 
@@ -39,11 +41,16 @@
      */
     private Direction direction = Direction.DIRECTION_CENTER;
     /**
-     * These are the knob's offset in pixels from the view's centre. They are not clamped, so a
-     * finger outside the ring draws the knob outside it too.
+     * These are the knob's offset in pixels from the view's centre. Unless the knob is confined,
+     * they are not clamped, so a finger outside the ring draws the knob outside it too.
      */
     private float knobX;
     private float knobY;
+    /**
+     * When true, the knob's centre is held within two thirds of the ring's radius, so the whole
+     * knob stays inside the ring. Off by default, which keeps the knob under the finger.
+     */
+    private boolean knobConfined;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,23 @@
 
     public void setOnDirectionListener(OnDirectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the knob drawn inside the ring however far the finger strays. Directions do not
+     * change: they are still picked from the finger's own offset.
+     */
+    public void setKnobConfined(boolean confined) {
+        knobConfined = confined;
+        if (confined) {
+            // Pull a knob that already sits outside the ring back to its edge.
+            moveKnob(knobX, knobY);
+        }
+        invalidate();
+    }
+
+    public boolean isKnobConfined() {
+        return knobConfined;
     }
 
     @Override
@@ -88,9 +112,9 @@
             now = dy > 0 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
         }
         // The knob follows the finger even inside the dead zone. On a 300 px view that zone is a
-        // circle of 50 px radius around the centre.
-        knobX = dx;
-        knobY = dy;
+        // circle of 50 px radius around the centre. A confined knob stops at the ring's edge on
+        // the finger's bearing; the direction above was already picked from the raw offset.
+        moveKnob(dx, dy);
         invalidate();
         if (now != direction) {
             direction = now;
@@ -102,4 +126,20 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Stores the knob's offset. When confined, an offset longer than the ring's radius less the
+     * knob's radius is scaled down along its own line, so the knob keeps the finger's bearing.
+     */
+    private void moveKnob(float dx, float dy) {
+        float limit = Math.min(getWidth(), getHeight()) / 3f;
+        double distance = Math.hypot(dx, dy);
+        if (knobConfined && distance > limit) {
+            float scale = (float) (limit / distance);
+            dx *= scale;
+            dy *= scale;
+        }
+        knobX = dx;
+        knobY = dy;
+    }
 }
